A saved text can be shared or deleted from its row, but it cannot be copied. Users who want to paste a saved text into another field must go through the share chooser. Long-pressing a row's text should copy it to the clipboard and confirm with a short message.

For each non-empty entry, the row shows the stored text in `savedTextView` and sets click listeners on the share and delete images. Sharing sends an `ACTION_SEND` intent through a chooser, and that is the only way the text leaves the row. Copying it for pasting takes several steps through an external app. The text itself has no listener at all, so a long-press on it does nothing.

I will put a long-click listener on `savedTextView` inside the same non-empty branch. It reads the displayed text and puts it on the system clipboard as a plain-text `ClipData`. This keeps the row layout as it is and needs no new button or resource. An icon would mean changing the item layout, which this class only inflates. The listener copies what the row displays, in the same way the share handler reads `holder.savedTextView.getText()`. So the two actions always act on the same string.

I mirror the share handler's guard: if the trimmed text is empty, the row shows the same "No text found" toast and copies nothing. For a row holding "hello world", a long-press today does nothing. With the listener, the clipboard holds "hello world" and a "Copied to clipboard" toast appears. For a row holding only "   ", the user sees "No text found" and the clipboard is unchanged. The listener returns true so the long-press is consumed and does not also fall through as a click. `getSystemService` can in principle return null, so the copy and toast happen only when a `ClipboardManager` comes back.

The only other change is importing `ClipData` and `ClipboardManager`. Share, delete, the stored "savedFilesCard" value and the `updateList` callback stay as they are. A test should check that a long-press copies the exact displayed text, and that a whitespace-only row leaves the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package com.Cytatec.Translator.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,6 +54,23 @@
         if (!arrayList.get(position).equalsIgnoreCase("")) {
             holder.linearLayout.setVisibility(View.VISIBLE);
             holder.savedTextView.setText(arrayList.get(position));
+            holder.savedTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-pressing the text copies it, with the same empty check as sharing.
+                    String text = holder.savedTextView.getText().toString();
+                    if (text.trim().equals("")) {
+                        Toast.makeText(context, "No text found", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager != null) {
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("Saved text", text));
+                        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             holder.shareImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
